LeftRightTextView ignores two basic layout settings. Padding has no effect: the texts are always drawn against the outer edges. With wrap_content, the view takes all the space the parent offers, or only its minimum size when the parent sets no limit, so a wrapped row can swallow its container or collapse.

Padding should inset both texts, the shrink-to-fit width and the vertical centring. With wrap_content, the view should be as large as its texts at the normal 11dp size, and follow later text changes. Views with an exact size and no padding must look as they do today.

LeftRightTextView draws its strings directly on the canvas, and onDraw knows only viewWidth and viewHeight. The first string goes to x = 0f, the second is right-aligned at viewWidth, the shrinking loop compares against the full viewWidth, and both baselines start from viewHeight / 2. Padding appears in none of these expressions, so a layout that sets it gets no inset at all.

The second gap is measurement. The class has no onMeasure, so it inherits the one from View, which knows nothing about text. Under an AT_MOST spec, that default returns the whole offered size, and under UNSPECIFIED it returns the suggested minimum, which is 0 without a minimum size or a background. A wrap_content view therefore either fills its container or disappears.

This matters for how the widget is used. DealStatisticalFragment and the weaves fragments fetch it from list item holders and fill it with a price and a second string. Those rows probably sit in vertically scrolling lists, where a wrapped height is measured without a limit, so a layout author is forced to give the view a fixed height today.

I want to solve measurement and padding together, because each is wrong without the other. If onMeasure added padding to the desired size while onDraw ignored it, the extra space would end up between the texts instead of around them. If onDraw honoured padding while the default measurement stayed, a wrapped view would still have no relation to its content.

The desired width has to use the same expression as the fitting loop, namely textPaint1.measureText("$text1 $text2") at defaultTextSize. The space in that string is the minimum gap between the two texts. If measurement used the sum of the two separate widths, the loop would find the wrapped view slightly too narrow and shrink the text at once. The result must also be rounded up, because measureText returns a Float and view sizes are integers. The desired height is the font's bottom minus top, also rounded up. Both values get the padding added and are kept at or above the suggested minimum.

Take a combined string that measures 90.4 px at the default size, with 6 px of padding on the left and on the right, and an AT_MOST width of 300. Today the measured width is 300. With the new measurement, the text rounds up to 91 and the view becomes 103 wide. In onDraw the content width is then 103 - 12 = 91, the test 90.4 > 91 is false, and the text keeps its normal size. Rounding down would give 90 and cost one needless shrinking step.

For exact specs nothing changes: resolveSize returns the spec's size, just as the inherited measurement does. With zero padding, the left x is 0, the right x is viewWidth, the content width is viewWidth, and the vertical centre is viewHeight / 2. I keep the integer division for the centre on purpose, since a float division would move the text by half a pixel in every view with an odd height.

The vertical example in the existing comment is a good check. With height 40, top -12 and bottom 3, the baseline is 24.5 today, whatever the padding is. With a top padding of 8 and no bottom padding, the content height is 32, the centre is 8 + 16 = 24, and the baseline becomes 24 + 7.5 - 3 = 28.5. The font box then runs from 16.5 to 31.5, which is centred between 8 and 40.

Padding brings one new danger into the loop. If the left and right padding together exceed the width, the content width is negative, and even a text of width 0 is greater than a negative number. The current condition alone would then never become false. I therefore also require i > 0, so that the loop stops at size 0. For a width of 0 without padding, the loop already runs down to size 0, so that case ends the same way.

Both measuring and drawing need to set i and the two paints together, so one small private helper should do that, and the loop can use it as well. This means that i is now also reset during measurement, not only while drawing. The property is public, so its KDoc has to mention both moments. The final size for the draw pass is still decided in onDraw, because only there are the laid-out dimensions settled.

The setters need attention too. Today they only call invalidate, which redraws but never measures again, so a wrapped width would go stale after a longer price arrives. Calling requestLayout every time would be wasteful for frequently updated rows of fixed width. Only the width depends on the strings, as the height comes from the font metrics alone. I therefore request a layout only when a string really changed and the layout width is WRAP_CONTENT. Colour changes need just the redraw. Both setters can share this step, and null still becomes an empty string.

The visible consequence is that layouts which declare wrap_content but rely on the view filling its parent will become smaller, and padding that had no effect so far will start to show. The layouts of the detail fragments should be checked for both. Tests should pin down the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs, the unchanged drawing positions without padding, the end of the loop when padding exceeds the width, and a layout request from setText only for a wrapped width and a changed string.

@@ -1,8 +1,9 @@
 /*
- * Draws two strings on one line, the first left-aligned at x = 0 and the second right-aligned at
- * the right edge, both centred vertically. setText and setTextAndColor store the strings, turning
- * null into empty, and then invalidate. onDraw then resets the size to 11dp, shrinks it until both
- * strings fit and draws them, measuring against the width and height that onLayout caches.
+ * Draws two strings on one line inside the padding, the first left-aligned and the second
+ * right-aligned, both centred vertically. onMeasure wraps the strings at 11dp unless the parent
+ * fixes the size. setText and setTextAndColor store the strings, turning null into empty, request
+ * a layout if a wrapped width may change, and then invalidate. onDraw then resets the size to 11dp,
+ * shrinks it until both strings fit and draws them, using the width and height onLayout caches.
  */
 package com.dordevo.quotes.ui.detail.widget
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import app.quotes.AppConfig
 import com.draledor.stock.ext.dpToPxInt
+import kotlin.math.ceil
 
 class LeftRightTextView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +27,8 @@
 
     private val defaultTextSize = 11.dpToPxInt
     /**
-     * Holds the current text size in pixels, shared by both paints; onDraw resets it to
-     * defaultTextSize on every pass, so a value set from outside lasts only until the next draw.
+     * Holds the current text size in pixels, shared by both paints; onMeasure and onDraw reset it to
+     * defaultTextSize, so a value set from outside lasts only until the next measure or draw.
      */
     var i: Int = defaultTextSize
 
@@ -56,37 +59,57 @@
         }
     }
 
+    private fun applyTextSize(size: Int) {
+        i = size
+        textPaint1.textSize = size.toFloat()
+        textPaint2.textSize = size.toFloat()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 按默认字体大小测量，向上取整以免 onDraw 再缩小字体
+        applyTextSize(defaultTextSize)
+        val textWidth = ceil(textPaint1.measureText("$text1 $text2")).toInt()
+        val textHeight = ceil(textPaint1.fontMetrics.run { bottom - top }).toInt()
+        val desiredWidth = maxOf(textWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(textHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 初始化字体大小并应用颜色
-        i = defaultTextSize
-        textPaint1.textSize = i.toFloat()
-        textPaint2.textSize = i.toFloat()
+        applyTextSize(defaultTextSize)
         textPaint1.color = this.color1
         textPaint2.color = this.color2
 
-        // 根据宽度调整字体大小
-        while (textPaint1.measureText("$text1 $text2") > viewWidth) {
-            i--
-            textPaint1.textSize = i.toFloat()
-            textPaint2.textSize = i.toFloat()
+        // 内边距以内的可用区域
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+
+        // 根据宽度调整字体大小；内边距超过宽度时，缩小到 0 为止
+        while (i > 0 && textPaint1.measureText("$text1 $text2") > contentWidth) {
+            applyTextSize(i - 1)
         }
 
         // 计算文字高度，用于垂直居中
         val height1 = textPaint1.fontMetrics.run { bottom - top }
         val height2 = textPaint2.fontMetrics.run { bottom - top }
-        // This baseline centres the font's top-to-bottom box. With viewHeight 40, top -12 and
-        // bottom 3, y = 20 + 7.5 - 3 = 24.5, so the box spans 12.5 to 27.5. viewHeight / 2 is
-        // integer division.
-        val y1 = viewHeight / 2 + height1 / 2 - textPaint1.fontMetrics.bottom
-        val y2 = viewHeight / 2 + height2 / 2 - textPaint2.fontMetrics.bottom
+        // This baseline centres the font's top-to-bottom box. With viewHeight 40, no padding, top
+        // -12 and bottom 3, y = 20 + 7.5 - 3 = 24.5, so the box spans 12.5 to 27.5.
+        // contentHeight / 2 is integer division.
+        val centerY = paddingTop + contentHeight / 2
+        val y1 = centerY + height1 / 2 - textPaint1.fontMetrics.bottom
+        val y2 = centerY + height2 / 2 - textPaint2.fontMetrics.bottom
 
         // 绘制左边文本
-        canvas.drawText(text1, 0f, y1, textPaint1)
+        canvas.drawText(text1, paddingLeft.toFloat(), y1, textPaint1)
 
         // 绘制右边文本
-        canvas.drawText(text2, viewWidth.toFloat(), y2, textPaint2)
+        canvas.drawText(text2, (viewWidth - paddingRight).toFloat(), y2, textPaint2)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,19 +122,28 @@
      * 设置左右文本
      */
     fun setText(text1: String?, text2: String?) {
-        this.text1 = text1 ?: ""
-        this.text2 = text2 ?: ""
-        invalidate()
+        updateTexts(text1 ?: "", text2 ?: "")
     }
 
     /**
      * 设置文本及其颜色
      */
     fun setTextAndColor(text1: String?, text2: String?, color1: Int, color2: Int) {
-        this.text1 = text1 ?: ""
-        this.text2 = text2 ?: ""
         this.color1 = color1
         this.color2 = color2
+        updateTexts(text1 ?: "", text2 ?: "")
+    }
+
+    /**
+     * 保存文本并重绘；只有宽度为 wrap_content 且文本变化时才重新布局
+     */
+    private fun updateTexts(text1: String, text2: String) {
+        val changed = text1 != this.text1 || text2 != this.text2
+        this.text1 = text1
+        this.text2 = text2
+        if (changed && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestLayout()
+        }
         invalidate()
     }
 }
